The focus listener's handler is harder to follow than its behaviour warrants. The check that ignores a gained focus is repeated per kind. The virtual key branch restores the title field and calls updateKeyTitle from two parallel arms, under local names such as key and storehouse that hide what they hold. Smaller repetitions sit in the picker and value branches.

Please simplify the handler so that each rule is stated once, and so the next change to the renaming rules happens in a single place. What users see, when keys are updated, and the constructor must stay exactly as they are.

onFocusChange serves three kinds of field through one when. The kind 1 and else branches both open with the same hasFocus return, so the rule that only kind 0 cares about gaining focus is stated in the file's header comment but not in the handler itself; there a reader has to infer it by comparing branches. I want that rule written once, ahead of the when, as a return for hasFocus combined with a kind other than 0. Kind 0 still passes through on both gain and loss, which it needs because it toggles cancelTv and toolbar in both directions.

The guard's position matters for more than style. In kind 1 and in the else branch, the casts of subject and owner run only after the focus check today. With the check ahead of the when, a gained focus still returns before any cast, and a wrongly paired argument still fails on focus loss as it does now. If I put the check after the casts, a mismatched pair would start throwing when focus arrives, so I keep it first.

The kind 1 branch is where the real awkwardness lies. It splits on whether the selected key is a CombinationKey, and each arm has its own blank check, its own setText on addKeyTitleEt and its own call to updateKeyTitle. The two arms differ in just two respects: which text goes back into a blank field, and when updateKeyTitle runs. The local names do not help either, since key is a FragmentUiState, binding is only its editPanel, and storehouse is a VKEditFragment. I rename the first and last to uiState and fragment, and hold the field itself as titleEt.

With those names in place, the branch reduces to three decisions. The fallback is macroText for a combination key and the string resource for any other key. A blank field receives the fallback. Then updateKeyTitle runs if there is no combination key, or if the typed text is neither blank nor equal to the fallback. The order is also preserved, because a blank field of an ordinary key is filled before updateKeyTitle is called, just as it is today.

Take a combination key whose macroText is "Ctrl+C". With two spaces in the field, the present code enters the blank arm, sets the field to "Ctrl+C" and skips updateKeyTitle. In the new form the fallback is "Ctrl+C", the blank check writes it, and the update condition is false because the text is blank. If the user types "Copy", the present else-if calls updateKeyTitle with "Copy"; the new condition is true for the same text, and the field is left alone. Typing "Ctrl+C" itself leads to no update in either form.

Now take a key that is not a CombinationKey, with an empty field. The present code puts the default name in the field and then calls updateKeyTitle with the empty newText, not with the default name. That looks odd, and updateKeyTitle possibly handles a blank title on its own, but that still has to be checked. This work is meant to leave results alone, so I keep passing newText and say so in a comment. Typing the default name by hand must also still trigger an update, which is why the condition tests macroKey for null first and compares with the fallback only for combination keys.

I choose the fallback by testing macroKey for null instead of writing an elvis expression over macroText. If macroText can be null, an elvis would silently switch a combination key over to the default name, which the present code never does. Branching on the key itself avoids that risk. The string resource is still fetched for every non-combination key, blank or not, because the present code also reads it before the blank check.

In the picker branch, binding.root.let exists only to name root for one call, and it pushes the whole transition setup one level deeper. I pass binding.root directly to beginDelayedTransition and flatten the block. The ordering of 0, the excluded recyclerView and the position before the visibility assignments all stay, since the start state has to be captured before those assignments. In the else branch, item.data.toString() is written out twice, once for the label and once for the edit field. I compute it once, so an item whose data is 250 still puts "250" in both, and the comment about both widgets sits beside the value they share.

I considered giving each kind its own listener class, or turning kind into an enum. AppManagePresenter passes 0 and MacroEditDelegate passes 2 as plain integers with positional arguments, so either route would alter the constructor contract or touch other files for little gain. Moving each branch into a private function is possible too, but it would relocate every statement while leaving the doubled arms of kind 1 as they are. Simplifying in place deals with the duplication itself.

Tests should pin down the kind 1 decisions on focus loss: blank, unchanged and changed text for a combination key, and blank and non-blank text for any other key, checking both the field content and whether updateKeyTitle is called and with what. A further case should confirm that gaining focus does nothing for kinds 1 and 2, while kind 0 still shows cancelTv and hides toolbar. For the value field, one check that the label and the edit field hold the same text after focus loss is enough.

@@ -34,21 +34,21 @@
     private val owner: Any?,
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Only the picker (kind 0) reacts to gaining focus; every other kind acts on focus loss.
+        if (hasFocus && kind != 0) return
         when (kind) {
             0 -> {
                 val binding = subject as DeviceSearchPickerBinding
                 val presenter = owner as AppManagePresenter
-                binding.root.let { root ->
-                    val transition = AutoTransition()
-                    // Ordering 0 is ORDERING_TOGETHER, so the fades and the bounds change run at
-                    // the same time.
-                    transition.setOrdering(0)
-                    // Excluding the list keeps its rows from animating while the layout shifts.
-                    transition.excludeTarget(binding.recyclerView, true)
-                    // This must run before the visibility changes below, because it captures the
-                    // start state and animates to the state set afterwards.
-                    TransitionManager.beginDelayedTransition(root, transition)
-                }
+                val transition = AutoTransition()
+                // Ordering 0 is ORDERING_TOGETHER, so the fades and the bounds change run at
+                // the same time.
+                transition.setOrdering(0)
+                // Excluding the list keeps its rows from animating while the layout shifts.
+                transition.excludeTarget(binding.recyclerView, true)
+                // This must run before the visibility changes below, because it captures the
+                // start state and animates to the state set afterwards.
+                TransitionManager.beginDelayedTransition(binding.root, transition)
                 binding.cancelTv.visibility = if (hasFocus) View.VISIBLE else View.GONE
                 binding.toolbar.visibility = if (hasFocus) View.GONE else View.VISIBLE
                 // The keyboard is hidden only on focus loss. Reading the presenter's lazy adapter
@@ -57,38 +57,30 @@
                     (presenter.adapter.value as ViewInsetsBinder).view.hideKeyboard()
             }
             1 -> {
-                if (hasFocus) return
-                val key = subject as FragmentUiState
-                val newText = key.editPanel.addKeyTitleEt.text.toString()
-                val storehouse = owner as VKEditFragment
-                val current = storehouse.editorViewModel.selectedKey()
-                // A key that is not a CombinationKey yields null and takes the default-name
-                // branch.
+                val uiState = subject as FragmentUiState
+                val titleEt = uiState.editPanel.addKeyTitleEt
+                val newText = titleEt.text.toString()
+                val fragment = owner as VKEditFragment
+                val current = fragment.editorViewModel.selectedKey()
+                // A key that is not a CombinationKey yields null and falls back to the default name.
                 val macroKey = current as? CombinationKey
-                val binding = key.editPanel
-                if (macroKey != null) {
-                    val macro = macroKey.macroText
-                    // On a combination key, blank input restores the macro text without an update,
-                    // and text equal to the macro also skips updateKeyTitle.
-                    if (newText.isBlank()) {
-                        binding.addKeyTitleEt.setText(macro)
-                    } else if (newText != macro) {
-                        storehouse.updateKeyTitle(key, newText)
-                    }
-                } else {
-                    val defaultName = storehouse.getString(2131951657)
-                    if (newText.isBlank()) binding.addKeyTitleEt.setText(defaultName)
-                    storehouse.updateKeyTitle(key, newText)
+                val fallback =
+                    if (macroKey != null) macroKey.macroText else fragment.getString(2131951657)
+                if (newText.isBlank()) titleEt.setText(fallback)
+                // A combination key is updated only for non-blank text that differs from its macro.
+                // Any other key is always updated with the typed text, even when that is blank.
+                if (macroKey == null || (newText.isNotBlank() && newText != fallback)) {
+                    fragment.updateKeyTitle(uiState, newText)
                 }
             }
             else -> {
-                if (hasFocus) return
                 val holder = subject as ValueViewHolder
                 val valueView = holder.binding.delayTv as TextView
                 val item = owner as ValueItem
                 // The label and the edit field both get item.data as text.
-                valueView.text = item.data.toString()
-                (holder.binding.delayEt as AppCompatEditText).setText(TextHelper.toEditable(item.data.toString()))
+                val itemText = item.data.toString()
+                valueView.text = itemText
+                (holder.binding.delayEt as AppCompatEditText).setText(TextHelper.toEditable(itemText))
             }
         }
     }
